The personal info page forgets which tab the student picked. If someone is reading the sign records and the screen is recreated, for example after a rotation or when the system reclaims the activity, nothing brings that choice back and they have to press the tab again. A profile refresh on return to the page also takes no account of the chosen tab. The sign records tab should still be selected, with its content and highlight in agreement, in both situations. Opening the page afresh and pressing the tabs by hand should work as they do now.

The relation area of this page has two states, the parents list and the sign records, and the only code that moves between them is change. It empties the area, switches on the id of the pressed view, asks infoPanel for the matching content and swaps two button backgrounds. Nowhere does it write down which branch it took. The selection lives purely in the child views and the backgrounds, so as soon as either is rebuilt, the choice is gone.

There are two moments when that matters. The first is recreation: the activity gets new views, and background changes made in code are not part of what the framework saves for a button. The second is the refresh in onResume, where infoPanel.reload() runs with no idea of the selected tab. I have not confirmed whether reload redraws the relation area; it probably does, since its purpose is to bring the model up to date. If so, the student can end up with a highlight on one tab and the content of the other.

So the activity needs to remember the selection, and a single boolean is enough: signRecordsSelected is true for the sign records and false for everything else, which includes a page where no tab has been pressed. I prefer that to saving the view id. Resource ids are generated numbers that can differ between builds, and saved state can outlive one, whereas a boolean under a fixed key keeps its meaning. It also gives a harmless default of false when the key is absent.

Showing a tab without a press needs the body of change to work from an id rather than from a View. I move it into showTab(int tabId) and leave change as a public method that forwards v.getId(), because its signature suggests a layout binds to it by name. The alternative, finding the button and calling change with it or simulating a click, would also work, but it makes a restore pretend to be user input, and I would rather have both callers meet in a plain method.

The highlight code is currently written twice with the roles swapped: the pressed view gets color 0 and the other button gets option_setting. Since showTab has no pressed view at hand, both sides now have to be looked up by id. I put that pair into highlightTab(selectedId, otherId). findButton is already used for both R.id.address and R.id.login_out, so looking up the selected one the same way asks nothing new of the layout.

The obvious place to restore is onCreate, but that has a trap. If the activity is recreated while the refresh flag is also set, onCreate would load the sign records and onResume would then reload the model and load them again. Clearing the area before each load does not protect against that if loadSignRecords fills it asynchronously, which is quite likely: both results could arrive after the second clear and the records would appear twice. Therefore onCreate only notes the saved choice and sets tabPending, and onResume acts on it once, after any reload.

The refresh path uses the same mechanism. After the flag is cleared, tabPending takes the value of signRecordsSelected, and the check that follows calls showTab(R.id.login_out) if it is true. This assignment cannot lose a restore noted in onCreate, because tabPending is only ever set from signRecordsSelected, so a pending restore implies that the selection is true as well. tabPending is reset before showTab runs, so a later ordinary resume does not load the records again.

Take a student who presses the sign records tab and rotates the device. Today v.getId() equals R.id.login_out, the records load, and after recreation nothing in onCreate looks at a saved choice, so the page comes up as if freshly opened. With the new lines the press sets signRecordsSelected to true, onSaveInstanceState stores true, the new onCreate reads true and sets tabPending, and onResume calls showTab(R.id.login_out). The records load once, that button gets color 0 and the address button gets option_setting.

Now take the same tab with REFRESH_PINFO set to true when the page resumes. Today reload runs, the flag becomes false and the method ends, whatever the relation area now contains. With the new lines tabPending becomes true after the flag is cleared, and the records are shown again on top of the reloaded model. If the parents tab is selected instead, signRecordsSelected is false, tabPending stays false and the refresh does exactly what it does today. I deliberately do not call showParents there, since that would add work to a path with no selection to bring back.

Some behaviour has to survive the move. The area is still emptied before the switch, so an id that matches neither case still leaves it empty, and it leaves signRecordsSelected alone. Pressing the tab that is already selected still loads its content again, which some people may use as a manual refresh. The read of AppState.admin in the sign records case stays where it is, because it has no bearing on this need. Elsewhere the page is opened with a bare intent that names only the class, so those starts carry no saved state and see no difference.

One thing still to check is whether loading the sign records from onResume suits the model. A restore runs slightly earlier than a finger could press the tab, so if loadSignRecords shows a popup that needs an attached window, it would have to wait for that. A progress dialog tied to the activity would probably be fine. I also want to confirm that the model makes its relation layout available by the time onCreate finishes, which seems likely given that a press can arrive as soon as the page is up.

Tests should pin down four cases: recreation with the sign records selected shows them with the right highlight; recreation with the parents tab, or with no press at all, triggers no sign record load; recreation with the refresh flag set loads the records exactly once; and a second resume without the flag loads nothing. A check that pressing address after a restore saves false next time would guard the remaining transition.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's profile. onCreate loads the user from StudentService, hands both
  * to PersonInfoModel to build the page, and shows the avatar. change swaps the model's relation
  * area between the parents list and the sign records. onResume reloads the user, the avatar and
- * the model when the REFRESH_PINFO flag has been set.
+ * the model when the REFRESH_PINFO flag has been set. A picked sign records tab is kept in the
+ * saved state, and onResume shows it again after a recreation or a reload.
  */
 package com.obnenia.activity;
 
@@ -31,6 +32,19 @@
     private UserEntity user;//学生user实体 ( 信息设置 ,头像设置 )
     private ImageView headImage;
 
+    private static final String STATE_SIGN_RECORDS_SELECTED = "signRecordsSelected";
+
+    /**
+     * True while the sign records tab is the one picked. False covers the parents tab and a page
+     * on which no tab has been pressed yet.
+     */
+    private boolean signRecordsSelected = false;
+
+    /**
+     * True when the sign records have to be shown again by the next onResume.
+     */
+    private boolean tabPending = false;
+
     /**
      * Built during field initialization, so it exists before onCreate attaches it to the return
      * button.
@@ -52,6 +66,13 @@
         //个人信息返回事件
         btn.setOnClickListener(clickListener);
 
+        // The saved tab is only noted here. onResume shows it after any reload, so the sign
+        // records are loaded once even when a refresh is due as well.
+        if (savedInstanceState != null) {
+            signRecordsSelected = savedInstanceState.getBoolean(STATE_SIGN_RECORDS_SELECTED, false);
+            tabPending = signRecordsSelected;
+        }
+
         headImage = (ImageView) this.findViewById(R.id.head);
         loadHead();
 
@@ -71,30 +92,48 @@
     }
 
     public void change(View v) {
-        // The relation area is emptied first, so each tab press replaces its contents rather than
+        showTab(v.getId());
+    }
+
+    /**
+     * Fills the relation area for the tab button with the given id, and remembers the choice.
+     */
+    private void showTab(int tabId) {
+        // The relation area is emptied first, so each call replaces its contents rather than
         // adding to them.
         infoPanel.getRelationLayout().removeAllViews();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.address:
                 infoPanel.showParents();
-                // Color 0 clears the pressed tab's background while the other tab gets
-                // option_setting back, so only the selected tab looks different.
-                v.setBackgroundColor(0);
-                findButton(R.id.login_out).setBackgroundResource(R.drawable.option_setting);
+                signRecordsSelected = false;
+                highlightTab(R.id.address, R.id.login_out);
                 break;
             case R.id.login_out:
                 boolean admin=AppState.admin;
                 infoPanel.loadSignRecords();
-                v.setBackgroundColor(0);
-                findButton(R.id.address).setBackgroundResource(R.drawable.option_setting);
+                signRecordsSelected = true;
+                highlightTab(R.id.login_out, R.id.address);
                 break;
             default:
                 break;
         }
     }
 
+    private void highlightTab(int selectedId, int otherId) {
+        // Color 0 clears the selected tab's background while the other tab gets
+        // option_setting back, so only the selected tab looks different.
+        findButton(selectedId).setBackgroundColor(0);
+        findButton(otherId).setBackgroundResource(R.drawable.option_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_RECORDS_SELECTED, signRecordsSelected);
+    }
+
     /**
-     * 个人信息更新后 刷新头像 和 用户信息
+     * 个人信息更新后 刷新头像 和 用户信息, 并恢复之前选中的标签
      */
     @Override
     protected void onResume() {
@@ -107,6 +146,12 @@
             // Clearing the flag after the refresh means the reload happens once per flagged
             // change, not on every resume.
             preferences.edit().putBoolean("REFRESH_PINFO", false).commit();//刷新完成后就设置为false
+            // The reload knows nothing of the picked tab, so the sign records are shown again.
+            tabPending = signRecordsSelected;
+        }
+        if (tabPending) {
+            tabPending = false;
+            showTab(R.id.login_out);
         }
     }
 
